The notice article tests stop at the edges of two flows. After posting a comment on the article, the test only checks the intent that the comment icon starts. It never opens the comment screen to see whether the new comment appears there. The deletion test says deletion goes ahead only on the positive button, but only the positive path is run, so a cancel that still deletes would pass. The tests also never show that one's own comment offers delete. These flows should be followed through and checked, so that regressions in them are caught.

The first test, likeAndCommentUpdateTheCounters, signs in and opens notice 1. It toggles the like, posts the comment "停水前会发短信通知吗？" and checks the counter, the toast, the cleared box and the server. It ends by clicking the comment icon and checking the intent that comes out of shadowOf(activity).getNextStartedActivity(). That intent names CommentActivity and carries InfoId "1" and Type 1. The test stops there. The extras could be right while the comment screen built from them still fails to show what was just posted, and no test would notice. The third test builds CommentActivity by hand from its own intent, so it never covers the hand-over from the article either.

I want the first test to go one step further. It should take the very intent the article started and build the comment screen from it. Then it should wait for the posted comment's row to appear. Because the third test's comment says "newest first", the row just posted should be the first child, so texts(list.getChildAt(0)).get(2) should equal the posted text. The same index is already used in the third test for the comment body. I will also check the title "全部评论", just as the third test does.

The comment was posted by the signed-in user, so on the comment screen it is that user's own. The third test's note says only one's own comment can be deleted. So the delete control on this row should be View.VISIBLE. That also covers a gap in the third test, which only asserts that the other user's row hides its delete control as View.GONE. Nowhere is the visible side pinned down, except indirectly through a successful click.

To build the comment screen from two places, I am adding a small private helper. It takes an Intent and returns the set-up CommentActivity through Robolectric.buildActivity(...).setup().get(). Taking the intent rather than an info id and type is deliberate. The first test must pass through exactly what the article produced, extras and component included. The third test can keep building its own intent with putExtra("InfoId", "2").putExtra("Type", 3). An overload taking a String and an int would be less typing in the third test, but it would tempt the first test to rebuild the intent from the asserted values. That would test my copy instead of the app's. One helper with one shape serves both.

The posted comment text now appears in five places in the first test: the setText call, the server check, the wait for its row, the assertion on the first row and the lookup of its delete control. A typo in any one of them would make a wait spin until it times out rather than fail clearly. So I am pulling it into a constant next to URL, named QUESTION. The server check becomes call(ServiceApi.getCommentList("1", "1", 1, 10, 1)).contains(QUESTION), which is the same request as before with the same expected text. Its meaning does not change.

The wait in the first test has to be on the row, not on the adapter count. I do not know how many comments notice 1 holds on the server, and the test derives the expected counter from the screen for the same reason. waitFor(() -> row(list, QUESTION) != null) is enough. Per the third test's comment, row only looks at attached children, so a non-null row means the item exists and has been laid out. After that, list.getChildAt(0) is safe to read. The local named list is assigned once and so is effectively final for the lambda. I name the comment activity screen so it does not clash with the existing final String comments, which holds the expected counter.

In the third test, the delete path currently clicks tv_review_delete on the own row. It takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks BUTTON_POSITIVE. Then it waits for the adapter to drop to one item and checks the toast "删除成功" and the server. The comment above it claims deletion "proceeds only on the positive button", but nothing exercises the other button. If a refactor moved the delete call out of the positive listener, or wired both buttons to the same handler, the test would still be green.

Before confirming, I will first click delete and then click BUTTON_NEGATIVE on that dialog. Then I check five things. The dialog is no longer showing. The adapter still reports 2 items. The row for "几点恢复供水？" is still attached. ShadowToast.shownToastCount() equals the count recorded just before the click, so no "删除成功" or any other toast appeared. Last, I check the server list for notice 2 with type 3 still contains the comment. The confirmation presumably has a cancel button, since the existing comment contrasts the positive button with something else. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is the right signal.

A known weak point is timing. A wrongful deletion would travel through the same asynchronous path the positive button uses, and that is why the existing code waits afterwards. My checks after cancelling are immediate. On its own, the immediate server check might run before a stray request lands. But the following steps give a second line of defence. After cancelling, the test clicks delete again, confirms, and waits for the count to become exactly 1 with the row gone. Had the cancel also deleted, the list would pass through a state the assertions do not expect, and the toast count check would catch a stray success toast. I prefer this to adding an arbitrary sleep, which the file avoids everywhere by polling with waitFor.

For the second attempt I will assert confirm.isShowing() before clicking the positive button. That makes sure the dialog fetched by getLatestDialog is the live one from the second click and not the one just cancelled. This holds whether the screen builds a fresh dialog each time or re-shows the same one. I also rewrite the comment above it so it no longer claims something the surrounding lines do not show. It now says that, asked again, the positive button carries out the deletion.

With one example under the present lines: after posting "停水前会发短信通知吗？" on notice 1, the first test ends once next.getIntExtra("Type", 0) equals 1. Nothing checks what the comment screen shows. Under the new lines, the same run builds CommentActivity from next. It waits until a row holding that text is attached and expects it at child 0, with tv_review_delete visible. If the comment screen ignored the Type extra and listed another comment type, the row would never appear and the wait would fail.

For the third test under the present lines, a dialog whose both buttons delete would still reach an item count of 1, toast "删除成功" and pass. Under the new lines, pressing the negative button first on such a dialog would either drop the count below 2 or raise a toast before the confirm step, and an assertion fails there. When the app behaves as documented, the run proceeds exactly as before once the second dialog is confirmed.

Nothing else in the file moves. The share test and its @After reset of the JShare and WeChat switches are untouched, and open() still passes the same extras. The existing assertions in both tests stay, with the one server check now reading the constant. The header comment of the file describes what each test does, so I am updating it to say that the first test follows the comment icon onto the comment screen, and that the third cancels one deletion before confirming it.

@@ -2,9 +2,12 @@
  * Tests the article screen for notice 1 as open builds it with the notice list's extras, its share
  * sheet, and the full comment screen. Each test signs in first, and results are checked both on
  * screen and on the server through call. The share test turns the JShare and WeChat installed
- * switches on and reads back what they recorded; the @After method turns both off again. The third
- * test adds its comments through the service before building the comment screen, so the screen
- * loads them on start.
+ * switches on and reads back what they recorded; the @After method turns both off again. The first
+ * test also follows the comment icon onto the comment screen, built from the very intent the
+ * article started, and checks that the comment it just posted is listed there first and can be
+ * deleted as the user's own. The third test adds its comments through the service before building
+ * the comment screen, so the screen loads them on start; it cancels one deletion before confirming
+ * it, so both buttons of the confirmation are covered.
  */
 package notice;
 
@@ -52,6 +55,12 @@
      * test checks it is the link that is shared.
      */
     private static final String URL = "http://127.0.0.1:18080/web/CommunityInfo/CommunityInfoDetail?CommunityId=1&InfoId=1";
+
+    /**
+     * The comment the first test posts on the article; it is then looked for on the server and on
+     * the comment screen.
+     */
+    private static final String QUESTION = "停水前会发短信通知吗？";
 
     /**
      * Both switches are set through static calls, so a test that turns them on is undone here
@@ -80,6 +89,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the full comment screen from the intent that starts it, either the one the article's
+     * comment icon sends or one made here with the same InfoId and Type extras.
+     */
+    private static CommentActivity openComments(Intent intent) {
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void likeAndCommentUpdateTheCounters() throws Exception {
         signIn();
@@ -98,7 +115,7 @@
 
         EditText box = activity.findViewById(R.id.et_comment);
         tap(box);
-        box.setText("停水前会发短信通知吗？");
+        box.setText(QUESTION);
         // Toast count before sending, so the wait below catches the toast raised by this send and
         // not the earlier like toasts.
         int toasts = ShadowToast.shownToastCount();
@@ -109,7 +126,7 @@
         // A successful post clears the comment box.
         assertEquals("", text(activity, R.id.et_comment));
         // stored on the notice with the list's comment type 1
-        assertTrue(call(ServiceApi.getCommentList("1", "1", 1, 10, 1)).contains("停水前会发短信通知吗？"));
+        assertTrue(call(ServiceApi.getCommentList("1", "1", 1, 10, 1)).contains(QUESTION));
 
         // The comment icon opens the full comment list for the same notice and comment type.
         click(activity.findViewById(R.id.iv_comment));
@@ -117,6 +134,16 @@
         assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("InfoId"));
         assertEquals(1, next.getIntExtra("Type", 0));
+
+        // Following that intent, the comment screen lists the comment just posted first, since it
+        // is the newest, and offers to delete it because it is the signed-in user's own. The wait
+        // is on the row, not on a count, as the number of comments already on notice 1 may vary.
+        CommentActivity screen = openComments(next);
+        RecyclerView list = screen.findViewById(R.id.rl_view);
+        waitFor(() -> row(list, QUESTION) != null);
+        assertEquals("全部评论", text(screen, R.id.tv_title));
+        assertEquals(QUESTION, texts(list.getChildAt(0)).get(2));
+        assertEquals(View.VISIBLE, row(list, QUESTION).findViewById(R.id.tv_review_delete).getVisibility());
     }
 
     /**
@@ -167,8 +194,7 @@
         // deleted.
         call(ServiceApi.addComment("2", "收到，已经储好水了", "2", 3, ""));
         call(ServiceApi.addComment("1", "几点恢复供水？", "2", 3, ""));
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("InfoId", "2").putExtra("Type", 3)).setup().get();
+        CommentActivity activity = openComments(new Intent().putExtra("InfoId", "2").putExtra("Type", 3));
         RecyclerView list = activity.findViewById(R.id.rl_view);
         // Waits both for two items in the adapter and for the rows to be laid out, since row only
         // looks at attached children.
@@ -177,14 +203,28 @@
         // newest first; only one's own comment can be deleted
         assertEquals("几点恢复供水？", texts(list.getChildAt(0)).get(2));
         assertEquals(View.GONE, row(list, "收到，已经储好水了").findViewById(R.id.tv_review_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "几点恢复供水？").findViewById(R.id.tv_review_delete).getVisibility());
 
         click(row(list, "收到，已经储好水了").findViewById(R.id.tv_review_agree));
         // Polls the server until the liked comment's agree count reaches 1.
         waitFor(() -> call(ServiceApi.getCommentList("1", "2", 3, 10, 1)).contains("\"AgreeCount\":1"));
 
+        // Deletion asks for confirmation; cancelling it leaves the comment in place, on screen and
+        // on the server, and raises no toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(row(list, "几点恢复供水？").findViewById(R.id.tv_review_delete));
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(cancel.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(!cancel.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(row(list, "几点恢复供水？") != null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(call(ServiceApi.getCommentList("1", "2", 3, 10, 1)).contains("几点恢复供水？"));
+
         click(row(list, "几点恢复供水？").findViewById(R.id.tv_review_delete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Deletion asks for confirmation and proceeds only on the positive button.
+        // Asked again, the positive button carries out the deletion.
+        assertTrue(confirm.isShowing());
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Waits for the list to drop to one item with the deleted row gone before checking the
         // toast.
